Tapping a holiday card can crash the app. The click handler rebuilds a "day month-name year" string by splitting the card's date text on "/" and indexing the pieces. An empty date, a date written with another separator, or a month part that is not a number throws an exception inside the handler, so the detail screen never opens.

Tapping any card should always open the detail screen. When the date reads as day/month/year, it should carry the same extras as today. When it does not, the extras that cannot be built should simply be left out.

Today the click listener in onBindViewHolder does two things with the date shown on the card. First it guards on the text being non-empty and puts the English-digit form under "touch_cell_date_eng". Then it unconditionally splits the same text on "/" and reads dateArr[0], dateArr[1] and dateArr[2]. It feeds dateArr[1] to Integer.parseInt and the result to Global.getMonthName. The empty-check on the first half suggests empty dates are expected, but the second half ignores that possibility entirely.

The concrete failure is easy to trace. For an empty date text, "".split("/") returns a one-element array holding the empty string, so dateArr[1] throws ArrayIndexOutOfBoundsException. For a date like 15-08-2024 the split also yields a single element and fails the same way. For a month part that is blank or not a decimal number, Integer.parseInt throws NumberFormatException. All of these happen inside onClick, so the user taps a card and the app goes down instead of opening MoreDetailDateNew.

There is a second, quieter flaw. The guard "if (!dateStr.isEmpty())" around the Gujarati extra can never be false. The builder always appends two spaces, so dateStr is never empty, and the check does nothing. Whatever validity test the Gujarati extra needs has to come before the string is built, not after.

I want the two extras to be independent. The English extra keeps its current rule exactly: it is present whenever the text is non-empty, with the same value as today. The Gujarati extra is present only when the text really reads as day/month/year. That means at least three "/"-separated parts, with no empty day, month or year part, and a month that parses and lies between 1 and 12. If any of that fails, the extra is omitted and startActivity still runs. MoreDetailDateNew already has to cope with a missing "touch_cell_date_eng", because that extra is conditional today. So it probably handles a missing Gujarati extra as well, though that still has to be checked on the activity side.

I pull the parsing into a private helper that takes the date text and returns the rebuilt string, or null when the text does not fit the pattern. This keeps onClick short and makes the null the single signal for "leave the extra out", replacing the dead isEmpty check. The helper catches NumberFormatException around the month parse rather than pre-scanning characters. Integer.parseInt already accepts Unicode decimal digits, including the Gujarati ones the card displays, and a hand-written digit check would have to duplicate that knowledge.

An alternative the code hints at is to skip the view text and read holiday.getHDate() from the model. I do not take that route here. The listener deliberately works from what the card shows, the file's own comments describe the extras as built from that text, and switching the source could change the extra values for dates where the model and the displayed text differ. The bug is the unguarded indexing and parsing, so that is what I fix.

The month range check deserves a word. The existing code maps a month part of "08" to 8 and passes it straight to Global.getMonthName, so that method is probably 1-based and array-backed. Values like 0 or 13 would then either throw or return something meaningless. Rejecting anything outside 1 to 12 keeps a nonsense month out of the detail screen. I name those bounds and the "/" separator as constants next to the fields so the helper reads plainly.

I deliberately do not trim the parts. Today "15/08/2024 " produces a year part of "2024 " and a Gujarati string with a trailing space, and I keep that output unchanged for every input that works now. The only behaviour that changes is for inputs that currently crash. The same holds for more than three parts: "1/2/3/4" still uses only the first three, as before. Leading or trailing spaces in the month part already made parseInt throw, and now they just drop the Gujarati extra.

Two examples make the difference concrete. A card showing "૧૫/૦૮/૨૦૨૪" gives an English extra of "15/08/2024" both before and after. The helper splits it into three non-empty parts, parses "૦૮" to 8, and builds "૧૫ ", then getMonthName(8), then " ૨૦૨૪", exactly as the old builder did. A card whose date text is empty currently crashes on dateArr[1]. With the change it gets no English extra, because the text is empty, and no Gujarati extra, because the helper sees a single part and returns null. MoreDetailDateNew then starts with neither.

A third case is "15-08-2024". Today it gets the English extra put on the intent and then crashes on the same out-of-bounds access. Now it keeps the English extra "15-08-2024", loses the Gujarati one, and opens the screen. A text like "15//2024" has three parts but an empty month. Before, it crashed in parseInt, and now it simply omits the Gujarati extra.

The header comment at the top of the file describes the intent's contents, and the long comment inside onClick states that short or non-numeric dates throw. Both become false. The header gains a sentence saying a card with an unreadable date still opens the detail screen without the extras that could not be built. The in-handler comment moves into the helper's Javadoc and now describes when null is returned, while keeping the notes that Gujarati digits parse and that 08 gives 8.

For tests, the adapter is already constructed against an activity in the calendar test, so a click can be driven on a bound holder. The cases worth pinning are these. A well-formed Gujarati-digit date carries both extras with the expected values. An empty date starts the activity with neither extra. A dash-separated date carries only the English extra. A non-numeric or out-of-range month, such as "15/13/2024", carries only the English extra. Each case should assert that startActivity was reached rather than an exception escaping the listener.

@@ -3,7 +3,9 @@
  * and a day label. Status "1" entries get a tinted public-holiday icon, a light theme background
  * and a visible extra indicator. Other entries get the festival icon and a white background.
  * Tapping a card opens MoreDetailDateNew. The intent carries the card's date text converted back
- * to English digits, plus a day, month-name and year string rebuilt from that same text.
+ * to English digits, plus a day, month-name and year string rebuilt from that same text when the
+ * text reads as day/month/year. A card whose date is empty or cannot be read that way still opens
+ * the detail screen, just without the extras that could not be built.
  */
 package com.zalvaro.gujarati.calender.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.HolidayViewHolder>  {
+    private static final String DATE_SEPARATOR = "/";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private ArrayList<Holiday> holidays;
     /**
      * Supplies resources and starts the detail screen. The intent sets no FLAG_ACTIVITY_NEW_TASK,
@@ -72,36 +78,64 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MoreDetailDateNew.class);
 
+                String dateText = holder.dateText.getText().toString();
+
                 // The view text holds the converted digits, so it is turned back with
                 // Global.toEnglishDigits before being passed on.
-                if (!holder.dateText.getText().toString().isEmpty()) {
-                    String selectedEngDate = Global.toEnglishDigits(holder.dateText.getText().toString());
+                if (!dateText.isEmpty()) {
+                    String selectedEngDate = Global.toEnglishDigits(dateText);
 
                     intent.putExtra("touch_cell_date_eng", selectedEngDate);
                 }
-                // Expects day/month/year text. A month part of 08 gives 8, and Integer.parseInt
-                // also accepts Gujarati decimal digits. Fewer than three parts, or a non-numeric
-                // month, throws inside the click handler.
-                String[] dateArr = holder.dateText.getText().toString().split("/");
-                StringBuilder sb = new StringBuilder();
-                sb.append(Global
-                        .toGujaratiDigits(dateArr[0]))
-                        .append(" ")
-                        .append(Global.getMonthName(Integer.parseInt(dateArr[1])))
-                        .append(" ")
-                        .append(Global.toGujaratiDigits(dateArr[2]));
 
-                String dateStr = sb.toString();
+                // Only a date that reads as day/month/year gets the Gujarati text; anything else
+                // leaves the extra out instead of failing inside the click handler.
+                String dateStr = buildGujaratiDate(dateText);
 
-                if (!dateStr.isEmpty()) {
+                if (dateStr != null) {
                     intent.putExtra("touch_cell_date_guj", dateStr);
-
                 }
 
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds "day month-name year" from day/month/year text, or returns null when the text has
+     * fewer than three parts, an empty part, or a month that is not a number from 1 to 12.
+     * A month part of 08 gives 8, and Integer.parseInt also accepts Gujarati decimal digits.
+     */
+    private String buildGujaratiDate(String dateText) {
+        String[] dateArr = dateText.split(DATE_SEPARATOR);
+        if (dateArr.length < 3) {
+            return null;
+        }
+
+        if (dateArr[0].isEmpty() || dateArr[1].isEmpty() || dateArr[2].isEmpty()) {
+            return null;
+        }
+
+        int month;
+        try {
+            month = Integer.parseInt(dateArr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(Global
+                .toGujaratiDigits(dateArr[0]))
+                .append(" ")
+                .append(Global.getMonthName(month))
+                .append(" ")
+                .append(Global.toGujaratiDigits(dateArr[2]));
+
+        return sb.toString();
     }
 
     @Override
